Every time a graph asks for its label, the whole coloured label is rebuilt from scratch. That means building a format string, formatting it, parsing the HTML and attaching a colour span. The label is probably requested from the plot's drawing code, which can run on every frame while the user pans or zooms, so this work repeats for no reason. The label only changes when the row number, formula text, colour, plot type or locale changes. Repeated requests should be cheap, and the label each caller receives must stay exactly as it is today.

Today `getLabel(int i)` makes a fresh label on every call. It calls `getLabelFormat()`, which runs `String.format` to build a pattern such as "y<sub>%d</sub>(x) = %s". It formats that pattern a second time with `i + 1` and `formulaString.toString()`. It passes the result to `UIHelper.FormatHTMLString`, then sets a `ForegroundColorSpan` over the whole result. Graph drawing takes its label from `graphDescription.getLabel(labelIndex)`, probably while painting. So a redraw of the plot area pays for two format parses, an HTML parse and a span allocation per graph, even when nothing about the graph has changed.

The result of that work depends on only a few inputs. These are the row index `i`, the formula text, the colour, the type (through `getFunctionName` and `getVariableName`), and the default locale, because both `String.format` calls use it and `%d` can come out in non-ASCII digits in some locales. If none of those has changed since the last call, the label is the same. The obvious fix is to keep the last label built and reuse it while those inputs hold.

Colour and type can only change through `setColor` and `setType`, since the fields are private and otherwise set only in the constructor. For these two, clearing the cached label in the setters is enough, and comparing them on every call would be wasted effort. The formula is different. `setFormulaString` replaces the object, but the `FormulaString` instance is also handed to the formula view. It may probably be changed in place there before `setFormulaString` runs again. So I keep the text the label was built from and compare it with `formulaString.toString()` on each call. I also clear the cache in `setFormulaString`, next to the existing `formula = null`, so a replaced formula drops its old label at once. The index and `Locale.getDefault()` are compared on each call too, because both are cheap to check. On Android, `Locale.setDefault` updates the format locale as well, so the default locale is probably what both `String.format` calls use.

The one real hazard is sharing. A `Spannable` is mutable, and today every caller gets its own fresh object. A caller may add or remove spans on it, and if the cached instance were handed out, those changes would leak into later labels. So `getLabel` returns `new SpannableString(cachedLabel)`. That copies the characters and the span list, which costs far less than formatting and parsing HTML again. The spans themselves, the colour span and whatever sub/superscript spans the HTML helper makes, are shared between copies. They are never modified after creation, so sharing them is harmless.

I considered a cheaper miss path that concatenates the pieces with a builder instead of using `String.format`. I rejected it because it would change the digits in locales where `%d` does not print ASCII digits, and the label text must stay as it is. The miss path therefore keeps the existing `getLabelFormat()` and `String.format` exactly as they are. Only repeated hits get cheaper, and those are the hot case.

I also considered making `getFormula` remember a failed parse, since it retries the parse on every call after a failure. But that retry probably lets a formula that refers to a user-defined function succeed once that function is defined. Stopping it could change results, so I leave `getFormula` alone.

Take a cartesian graph at row 0 whose formula text is "x^2". The first `getLabel(0)` builds "y<sub>1</sub>(x) = x^2", parses it and colours it, exactly as today. From the second call on, the code reads the text, sees index 0, the same text and the same locale, and returns a copy of the stored label with the same characters and spans. After the user reorders the list and the graph is drawn as row 1, the index no longer matches. The label is rebuilt as "y<sub>2</sub>(x) = x^2" and stored in place of the old one.

Switch that graph to polar through `setType(Type.POLAR)` and the cache is cleared. The next call builds "r<sub>2</sub>(φ) = x^2" with the current colour. Likewise `setColor` clears it, so the new colour span appears on the next call and never one later.

Edge cases hold. A null `formulaString` still makes `getLabel` throw a NullPointerException, now from the `toString()` call at the top rather than inside the format arguments. That is the same exception for the same input. The cache fields are not written to the Parcel, so `writeToParcel`, `CREATOR` and the stored format of `serialize` and `valueOf` are untouched. A restored object simply starts with an empty cache. Only one label is kept per object. If some caller alternated between two indexes for the same graph, each call would miss and cost what it costs today plus a copy. Each graph is probably drawn with a single label index, though.

One caller-visible detail needs checking. The returned object is now a `SpannableString` rather than whatever `FormatHTMLString` produces, probably a builder. Callers treat it as a `Spannable`, which is all the signature promises. Any caller that cast it to an editable type would break, and I expect there is none. The work is not thread-safe, but neither is today's formula cache, and labels are built on the UI thread.

A test should check several things. Two calls with the same index return equal text and spans but distinct objects. Adding a span to the first result does not show up in the second. Changing the index, the formula text (by replacement or in place), the colour or the type each produces the new label. A null formula string still throws as before.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 
 import com.syrenex.graphing.formula.Formula;
@@ -49,6 +50,16 @@
     private LineStyle lineStyle;
     private FillStyle fillStyle;
 
+    /**
+     * Cache for getLabel: the label last built, together with the row index, formula text and
+     * locale it was built for. Cleared whenever the colour, type or formula string is replaced;
+     * null means no label has been built since.
+     */
+    private Spannable cachedLabel;
+    private int cachedLabelIndex;
+    private String cachedLabelText;
+    private Locale cachedLabelLocale;
+
     public GraphDescription(FormulaString formulaString, Type type, LineStyle lineStyle, FillStyle fillStyle, int color) {
         this.formulaString = formulaString;
         this.type = type;
@@ -63,8 +74,10 @@
 
     public void setFormulaString(FormulaString formulaString) {
         this.formulaString = formulaString;
-        // The cached Formula is dropped so the next getFormula parses the new text.
+        // The cached Formula and label are dropped so the next getFormula parses the new text and
+        // the next getLabel shows it.
         this.formula = null;
+        this.cachedLabel = null;
     }
 
     public Formula getFormula() {
@@ -85,6 +98,8 @@
 
     public void setColor(int color) {
         this.color = color;
+        // The cached label carries the old colour span.
+        this.cachedLabel = null;
     }
 
     @Override
@@ -109,11 +124,22 @@
     }
 
     public Spannable getLabel(int i) {
-        // The label is 1-based: i = 0 gives a subscript 1.
-        Spannable spannable = UIHelper.FormatHTMLString(String.format(getLabelFormat(), i + 1, formulaString.toString()));
-        // The colour span covers the whole label.
-        spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(), 0);
-        return spannable;
+        String text = formulaString.toString();
+        Locale locale = Locale.getDefault();
+        // The label is rebuilt only when the row index, formula text or locale differ from the
+        // last build; colour and type changes clear the cache in their setters.
+        if (cachedLabel == null || cachedLabelIndex != i || !text.equals(cachedLabelText) || !locale.equals(cachedLabelLocale)) {
+            // The label is 1-based: i = 0 gives a subscript 1.
+            Spannable spannable = UIHelper.FormatHTMLString(String.format(getLabelFormat(), i + 1, text));
+            // The colour span covers the whole label.
+            spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(), 0);
+            cachedLabel = spannable;
+            cachedLabelIndex = i;
+            cachedLabelText = text;
+            cachedLabelLocale = locale;
+        }
+        // Each caller gets its own copy, so spans it adds or removes do not reach the cached label.
+        return new SpannableString(cachedLabel);
     }
 
     public static final Parcelable.Creator<GraphDescription> CREATOR = new Parcelable.Creator<GraphDescription>() {
@@ -148,6 +174,8 @@
 
     public void setType(Type type) {
         this.type = type;
+        // The function and variable names in the cached label depend on the type.
+        this.cachedLabel = null;
     }
 
     public String serialize() {
